Most of the home page entity types are inner classes, while the shared activity base class and the banner type are static. Because of this, every parsed home, activity, pre-sale, advert and recent-device object carries a hidden reference to an enclosing response that nothing uses. None of them can be created without first having a response instance, which makes hand-built data for tests or placeholders awkward. Make every nested type in this file a plain standalone nested type. Field names, the JSON shape and the printed output must stay exactly as they are.

This class maps the home page response. Its root holds one `data` field of type `HomeEntity`, and the other nested types hang off that: `PreSellEntity`, `ActEntity`, `AdvertEntity`, `NearBoughtCabinet`, the shared `ActBaseEntity` and `BannerEntity`. `ActBaseEntity` and `BannerEntity` are declared `public static class`. The other five are declared `public class`, which makes them inner classes. The file gives no reason for the split, and nothing in those five types reads any member of `HomeHttpEntity`. Their bodies only use their own fields, and their `toString` methods only concatenate those fields.

An inner class in Java has a synthetic field that points to the enclosing instance. Its constructor also takes that instance as a hidden first parameter. So `AdvertEntity` has no true no-argument constructor, and the only way to create one in source is `someResponse.new AdvertEntity()`. Callers of this file only refer to these types by their qualified names, such as `HomeHttpEntity.HomeEntity`, `HomeHttpEntity.ActEntity` and `HomeHttpEntity.ActBaseEntity`. They use them through `response.data`, `data.act_list.get(0)`, an `instanceof HomeHttpEntity.ActEntity` test and casts to `ActBaseEntity`. Nothing there needs the enclosing instance.

The mismatch is clearest in the activity hierarchy. `ActBaseEntity` is static, but its two subclasses `PreSellEntity` and `ActEntity` are inner. The subclasses therefore carry an outer reference that the base type does not have. A list typed as `ActBaseEntity`, which is how the adapter and the fragment handle these items, mixes objects with different hidden state. If anyone ever wants to create a base-typed placeholder next to a real activity item, the two are built in completely different ways.

The response is almost certainly filled by a reflective JSON mapper, since `onSuccess(HomeHttpEntity response)` receives it already populated. A mapper of that kind looks for a no-argument constructor first. For an inner class there is none, so it has to fall back to allocating the object without running any constructor. That leaves the outer reference null. The fallback works today because these classes have no field initialisers, but it is the more fragile path. It also means the hidden outer field is wasted space on every parsed item. Once the classes are static, the mapper finds the implicit default constructor and uses the ordinary path.

The fix is to add `static` to the five declarations: `HomeEntity`, `PreSellEntity`, `ActEntity`, `AdvertEntity` and `NearBoughtCabinet`. That makes all seven nested types consistent with the two that are already static. No field changes name, type or order, and no method body changes.

I looked at a larger alternative, which was moving these types out into their own top-level files. That would break every qualified reference of the form `HomeHttpEntity.X` in the callers. It would also scatter a response shape that is easier to read in one place. Keeping them nested but static preserves every existing reference and still removes the hidden coupling.

I also looked at a smaller alternative, which was leaving the declarations alone and documenting the issue. That does nothing for the awkward construction path or the wasted field. The code already shows the intended style through the two static types, so matching it is the honest simplification.

The stored format does not change. A JSON mapper skips synthetic fields, so the outer reference was never read from or written to JSON. The declared public fields, such as `deviceId`, `act_count`, `prearea_list`, `img`, `jurl`, `deviceid`, `d_name` and `goods`, keep their exact names. Whatever the server sends keeps landing in the same places, and anything that serialises these objects back out produces the same keys.

The printed output does not change either. Every `toString` keeps its exact text. Take an advert parsed from a payload with `img` set to `a.png` and `jurl` set to `/x`. Today it prints `AdvertEntity[img = a.png, jurl = /x]`, and it prints exactly that after the change. An activity with `raid` `7`, `a_type` `2`, `title` `Sale`, `subtitle` null and `img_url` `b.jpg` prints `ActEntity[raid = 7, a_type = 2, title = Sale, subtitle = null, img_url = b.jpg]` both before and after. The fragment logs the whole response through `response.toString()`, so that log line stays identical.

Source compatibility runs in one direction. Every qualified type reference, cast, `instanceof` test and generic argument in the callers keeps compiling unchanged. The only construct that would stop compiling is the qualified-instance form `outer.new HomeEntity()`. A static nested class cannot be created that way. Nothing in the known callers does that, and a quick search of the program for `.new ` against these type names still has to be done to confirm it. In the other direction, `new HomeHttpEntity.AdvertEntity()` and the like become legal, which is the point of the change.

Some edge cases need checking. `ActEntity` and `PreSellEntity` extend `ActBaseEntity`, and a static class extending a static class is straightforward, with the inherited `title`, `subtitle` and `img_url` still reachable in their `toString` methods. `HomeEntity` refers to the other nested types by their simple names in its field declarations. That stays valid because all of them are members of the same enclosing class. `BannerEntity` and its `CREATOR` are already static and need no change. The comment explaining why `CREATOR` can be declared there stays true.

Parcelable behaviour is also unaffected. Only `BannerEntity` is parcelled, for example when the web view screen reads it back with `getParcelableExtra`. Its write and read order stays stitle, imgurl, jurl, position.

The file header already describes the shape of the response and which type is Parcelable. I am adding one sentence there saying that all nested types are static and can be created on their own. That way the next person adding a type to this file follows the same convention instead of reintroducing an inner class. The Chinese one-line comments above each type describe what the type represents, not how it is declared, so they stay accurate.

A test should pin down three things. First, each of the seven nested types can be created directly with `new HomeHttpEntity.X()`, apart from `BannerEntity`, whose constructor is deliberately parcel-based. Second, parsing a representative home payload yields the same field values as before, including the nested `nearConsumeDevice.goods` list and both activity lists. Third, the root `toString` of that parsed response is byte-for-byte the same string as it was before the change.

@@ -4,7 +4,8 @@
  * with its own goods. Activity and pre-sale items share title, subtitle and image fields through a
  * common base class. Only the banner type is Parcelable. It writes its four fields to a Parcel and
  * reads them back in the same order. Every type overrides toString, so printing the root nests all
- * child lists and objects.
+ * child lists and objects. All nested types are static, so none of them holds a hidden reference
+ * to an enclosing HomeHttpEntity and each can be created on its own.
  */
 package com.lansavex.phone.entity;
 
@@ -23,7 +24,7 @@
     public HomeEntity data;
 
     // 首页数据实体类
-    public class HomeEntity {
+    public static class HomeEntity {
 
         // 设备id
         public String deviceId ;
@@ -84,7 +85,7 @@
     }
     
     // 预售实体类
-    public class PreSellEntity extends ActBaseEntity{
+    public static class PreSellEntity extends ActBaseEntity{
         
         // 预售类型
         public int p_type;
@@ -98,7 +99,7 @@
     }
 
     // 活动实体类
-    public class ActEntity extends ActBaseEntity{
+    public static class ActEntity extends ActBaseEntity{
 
         // 活动类型
         public int a_type;
@@ -187,7 +188,7 @@
     }
 
     // 广告实体类
-    public class AdvertEntity {
+    public static class AdvertEntity {
 
         // 广告栏图片
         public String img;
@@ -202,7 +203,7 @@
     }
     
     // 最近购买的设备实体类
-    public class NearBoughtCabinet{
+    public static class NearBoughtCabinet{
         
         // 设备id
         public String deviceid ;
